On the sublet checkout confirmation page, whether an entered fee belongs to the refund list or the deduction list is decided by comparing the dialog's title text. Rewording a title would quietly put a refund among the deductions, so the wording should be free to change without affecting where fees go. Also, when five fees have already been added to a list, confirming a sixth does nothing and gives no explanation; the dialog should stay open and say that the limit is reached. Titles, the limit itself, and how fees are edited and deleted should otherwise stay as they are.

The add and edit flows for both fee lists share one dialog and one save method, but the only thing that tells the save method which list it is serving is the title string. For a new fee it compares the title with "添加退款费用" and treats everything else as a deduction. For a changed fee it does the same with "修改退款费用". The comment above the add buttons admits this: the titles there must match the ones being compared.

That makes display text carry a decision about money. The comparison has no failure branch, so a mismatch raises no error; it simply falls into the else side. Anyone who polishes the wording or moves it into string resources can break the refund flow without the compiler noticing.

A concrete case shows the size of the mistake. Suppose the refund button's title becomes "新增退款费用" and the user enters a fee of 50. Under the present lines the equality check is false, so the fee goes to row 0 of deductAdapter and deductFeeCount rises by one. A refund to the renter becomes a charge against the renter. Once the target list is handed over explicitly, the same title and the same 50 land in refundAdapter and raise refundFeeCount, because the title is no longer consulted.

The edit branch has a milder form of the same fault. The fee object is changed in place, so its data is right either way, but with a reworded title the change notification goes to the deduction adapter. For position 2, the refund row at position 2 would probably keep showing its old amount, while an unrelated deduction row is asked to redraw.

The second weakness sits in the same method. When refundFeeCount or deductFeeCount is already 5, the save returns at once. The dialog stays open, nothing is inserted, and the user gets no hint why the confirm button seems dead. An empty name or amount already keeps the dialog open with a notice, so the limit is the odd one out.

I want to pass the FeeListAdapter itself from the place where the user acts. The add button knows its list, the row click listener knows its list, and the dialog's confirm callback can capture that adapter just as it captures the fee and the position. The save method then works on the adapter it receives, and the title goes back to being something the dialog displays.

A boolean for refund or deduction would also cut the tie to the text, but every use would have to turn it back into an adapter, and a bare true or false at a call site reads poorly. Sharing title constants between the buttons and the comparison would keep them in step, yet the title would still be the deciding value. A small class holding an adapter, its titles and its counter is tidy too, but it is more structure than two lists need.

The two counters stay as separate fields. I considered counting the rows tagged "130" instead, which would do away with the counters, but the existing comment says they cover only fees added on this page and not the ones updateUI loads. If the loaded data contains rows of that type, counting rows would use up the user's allowance before anything is added. So the save method picks the counter by checking whether the target is refundAdapter, and raises that same counter after the insert.

With a single limit check for both lists, the notice needs to be written only once. With a count of 4, a save inserts the fee at row 0 and the count becomes 5, as it does now. With a count of 5, the present lines return silently; the new ones call setNotice with "最多只能添加5项费用" and then return. The list and the counter are untouched in both versions, and the dialog still stays open, so the user can read the message and back out.

I keep the check at save time and do not refuse at the add button. A check before opening would spare some typing, but the save would still need its own guard in case two dialogs are open at once, and the notice belongs where the confirmation is refused. The feeEdited flag is already set before this check, and I leave that alone: reaching five means earlier adds have succeeded and set it anyway.

The row click handlers have to change because they open the edit dialog and must now name the list. They are the same method written twice, differing only in adapter, title and counter, so I fold them into one that takes the target adapter and the edit title. Leaving them apart would mean pairing each adapter with its title inside two near-identical bodies, where a copying slip could bring back exactly the kind of mix-up I am removing.

Deletion has to come through that merge unchanged. The row is read first, removed, announced as removed, and the amounts are summed again; then a fee of type "130" gives its slot back. The present condition lowers the counter only when it is above 0. Taking the larger of 0 and the count minus one gives the same result: 3 becomes 2, 1 becomes 0, and 0 stays 0. Any other fee type leaves the counter alone. The removal used to go through the adapter passed to the listener, which the comment identifies as the same object, so using the target adapter directly makes no difference and avoids the raw type.

Everything with a new parameter is private to the activity. The generated view binding calls onViewClick with the clicked view, and that method keeps its signature, as do the public fields the binding fills. The four dialog titles keep their exact text too. Several comments describe the title as the deciding value or the sixth save as a bare early return, and those need rewording so that they do not mislead the next reader.

A test should pin the routing first: an add from each button ends up at row 0 of its own list with the other list unchanged, and the refund case should still hold if the title passed to the dialog is altered. Next comes the limit: the fifth add succeeds, the sixth leaves the list at its size and shows the notice, and a full refund list does not block a deduction. Last, deleting a fee added on the page should allow one more add, while deleting a row of another type should not. The dialog and the adapters probably need an instrumented or Robolectric-style setup, since the logic lives in the activity.

@@ -214,14 +214,15 @@
         refundAdapter.bindToRecyclerView(refundRecycler);
         deductAdapter.bindToRecyclerView(deductRecycler);
 
-        // Taps on a row's child views go to the matching handler: the amount view opens the edit
-        // dialog, and any other registered child deletes the row.
+        // Taps on a row's child views go to one shared handler, which is told the list and its edit
+        // title: the amount view opens the edit dialog, and any other registered child deletes the
+        // row.
         refundAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) ->
-                onRefundItemChildClick(adapter, view, position)
+                onFeeItemChildClick(refundAdapter, "修改退款费用", view, position)
         );
 
         deductAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) ->
-                onDeductItemChildClick(adapter, view, position)
+                onFeeItemChildClick(deductAdapter, "修改扣款费用", view, position)
         );
     }
 
@@ -387,16 +388,15 @@
 
         int i = view.getId();
 
-        // Both add buttons open the dialog with no fee and position -1. saveOtherFee tells refund
-        // from deduction only by the title string, so these titles must match the ones it
-        // compares.
+        // Both add buttons open the dialog with no fee and position -1. The adapter passed along
+        // decides which list receives the fee; the title is only displayed.
         if (i == R.id.tv_add_refund_fee) {
             //添加退款费用
-            showFeeDialog("添加退款费用", null, -1);
+            showFeeDialog("添加退款费用", refundAdapter, null, -1);
 
         } else if (i == R.id.tv_add_deduct_fee) {
             //添加扣款费用
-            showFeeDialog("添加扣款费用", null, -1);
+            showFeeDialog("添加扣款费用", deductAdapter, null, -1);
 
         } else if (i == R.id.tv_confirm) {
             //确认生成账单
@@ -444,7 +444,7 @@
         dialog.dismiss();
     }
 
-    private void saveOtherFee(AddOtherFeeDialogFragment dialog, FeeEntity feeEntity, String title, int position, String feeName, String feeAmount) {
+    private void saveOtherFee(AddOtherFeeDialogFragment dialog, FeeListAdapter targetAdapter, FeeEntity feeEntity, int position, String feeName, String feeAmount) {
 
         // An empty name or amount keeps the dialog open with a notice and changes nothing.
         if (TextUtils.isEmpty(feeName)) {
@@ -460,8 +460,7 @@
         // Makes generateCheckoutBillSuccess recompute the totals before it decides on payment.
         feeEdited = true;
 
-        // A null fee means the add flow, and the title string decides which list receives the new
-        // row.
+        // A null fee means the add flow, and targetAdapter is the list that receives the new row.
         if (feeEntity == null) {
 
             //添加新费用
@@ -472,31 +471,25 @@
             // showFeeDialog, and only they free a slot toward the limit when deleted.
             newFee.setCost_type("130");
 
-            if ("添加退款费用".equals(title)) {
-
-                // At most five fees can be added to each list; a sixth save returns early, leaving
-                // the dialog open and the list unchanged. The counters start at 0 and count only
-                // fees added on this page, not the ones updateUI loads.
-                if (refundFeeCount >= 5) {
-                    return;
-                }
-
-                // New fees go to the top, so row 0 is inserted and notified before the count is
-                // raised.
-                refundAdapter.getData().add(0, newFee);
-                refundAdapter.notifyItemInserted(0);
-
+            boolean isRefund = targetAdapter == refundAdapter;
+            int addedCount = isRefund ? refundFeeCount : deductFeeCount;
+
+            // At most five fees can be added to each list; a sixth save keeps the dialog open with
+            // a notice and leaves the list unchanged. The counters start at 0 and count only fees
+            // added on this page, not the ones updateUI loads.
+            if (addedCount >= 5) {
+                dialog.setNotice("最多只能添加5项费用");
+                return;
+            }
+
+            // New fees go to the top, so row 0 is inserted and notified before the count is
+            // raised.
+            targetAdapter.getData().add(0, newFee);
+            targetAdapter.notifyItemInserted(0);
+
+            if (isRefund) {
                 refundFeeCount++;
-
             } else {
-
-                if (deductFeeCount >= 5) {
-                    return;
-                }
-
-                deductAdapter.getData().add(0, newFee);
-                deductAdapter.notifyItemInserted(0);
-
                 deductFeeCount++;
             }
 
@@ -508,11 +501,7 @@
 
             // An edit changes the FeeEntity in place, and that is the same object held in the
             // adapter's list, so only a change notification at its position is needed.
-            if ("修改退款费用".equals(title)) {
-                refundAdapter.notifyItemChanged(position);
-            } else {
-                deductAdapter.notifyItemChanged(position);
-            }
+            targetAdapter.notifyItemChanged(position);
         }
 
         // The dialog closes and the amounts are re-summed only after a successful add or edit; the
@@ -525,7 +514,7 @@
     /**
      * 添加、修改退款或扣款的费用名称和金额
      */
-    private void showFeeDialog(@NonNull String title, @Nullable FeeEntity feeEntity, int position) {
+    private void showFeeDialog(@NonNull String title, @NonNull FeeListAdapter targetAdapter, @Nullable FeeEntity feeEntity, int position) {
 
         AddOtherFeeDialogFragment addOtherFeeDialog = new AddOtherFeeDialogFragment();
         addOtherFeeDialog.show(getSupportFragmentManager());
@@ -543,10 +532,10 @@
 
         addOtherFeeDialog.setFilters(new PunctuationFilter());
 
-        // The listener captures the fee, title and position, so saveOtherFee knows which list and
+        // The listener captures the adapter, fee and position, so saveOtherFee knows which list and
         // row the entered values belong to.
         addOtherFeeDialog.setOnConfirmClickListener((String feeName, String feeAmount) ->
-                saveOtherFee(addOtherFeeDialog, feeEntity, title, position, feeName, feeAmount)
+                saveOtherFee(addOtherFeeDialog, targetAdapter, feeEntity, position, feeName, feeAmount)
         );
     }
 
@@ -564,49 +553,32 @@
     }
 
     /**
-     * 点击退款费用列表子项时，编辑修改费用名称和金额，或删除费用条目
-     */
-    private void onRefundItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+     * 点击退款或扣款费用列表子项时，编辑修改费用名称和金额，或删除费用条目
+     */
+    private void onFeeItemChildClick(FeeListAdapter targetAdapter, String editTitle, View view, int position) {
+
+        // The row is read up front: the edit dialog is prefilled from it, and a delete checks its
+        // cost type after the row is gone.
+        FeeEntity fee = targetAdapter.getData().get(position);
 
         // The amount view opens the edit dialog for this row; a click on any other child deletes
         // the row.
         if (view.getId() == R.id.tv_fee_amount) {
-            //编辑修改退款金额
-            showFeeDialog("修改退款费用", refundAdapter.getData().get(position), position);
+            //编辑修改费用金额
+            showFeeDialog(editTitle, targetAdapter, fee, position);
         } else {
-            //删除退款费用
-            FeeEntity removedFee = refundAdapter.getData().get(position);
-            // The row is read before it is removed so that its cost type can be checked
-            // afterwards. Removal goes through the adapter passed to the listener, which is
-            // refundAdapter.
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
+            //删除费用
+            targetAdapter.getData().remove(position);
+            targetAdapter.notifyItemRemoved(position);
             refreshAmounts();
             // Only user-added fees (type 130) give back a slot toward the five-fee limit, and the
             // count never drops below 0.
-            if ("130".equals(removedFee.getCost_type()) && refundFeeCount > 0) {
-                refundFeeCount--;
-            }
-        }
-    }
-
-    /**
-     * 点击扣款费用列表子项时，编辑修改费用名称和金额，或删除费用条目
-     */
-    private void onDeductItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-        // Same flow as the refund list, acting on deductAdapter and deductFeeCount.
-        if (view.getId() == R.id.tv_fee_amount) {
-            //编辑修改扣款金额
-            showFeeDialog("修改扣款费用", deductAdapter.getData().get(position), position);
-        } else {
-            //删除扣款费用
-            FeeEntity removedFee = deductAdapter.getData().get(position);
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            refreshAmounts();
-            if ("130".equals(removedFee.getCost_type()) && deductFeeCount > 0) {
-                deductFeeCount--;
+            if ("130".equals(fee.getCost_type())) {
+                if (targetAdapter == refundAdapter) {
+                    refundFeeCount = Math.max(0, refundFeeCount - 1);
+                } else {
+                    deductFeeCount = Math.max(0, deductFeeCount - 1);
+                }
             }
         }
     }
